The gallery grid gives no feedback while images download. A cell stays blank until its picture arrives, and a failed download leaves it blank for good. When the grid scrolls, a reused cell keeps showing the previous picture until the new one replaces it, so for a moment the wrong image sits at that position.

Each cell should show a loading indicator while its image is on the way. It should show a clear error mark if the image cannot be loaded. It should never show another position's picture. Tapping a cell must keep opening the full-screen view exactly as today.

Today the adapter hands the grid a bare ImageView for every position. When convertView is null it creates one. Otherwise it casts the recycled view back to ImageView and calls displayImage with the shared options. Those options turn on disk caching, turn off the memory cache and decode as RGB_565. The listener passed along is an empty SimpleImageLoadingListener, so nothing reacts to the load starting, finishing or failing. After the load is started, the scale type and the square AbsListView.LayoutParams are set again on every call.

That creates three visible problems, all from the same gap. First, a freshly created cell shows nothing until the bitmap is decoded, and with no memory cache that means a disk read or a network fetch each time. Second, the options never set resetViewBeforeLoading, so a recycled ImageView keeps whatever bitmap it last showed until the new one is ready. Third, the options set no image for failure, so a cell whose download fails stays empty and looks the same as one that is still loading.

For the stale picture and the failure state, the display options are the right lever. I want resetViewBeforeLoading(true), so the loader clears the view as soon as a new request starts. I also want showImageOnFail, so the loader itself puts an error drawable in place when loading fails. For the drawable I take android.R.drawable.ic_menu_report_image from the platform rather than inventing an app resource that may not exist. I keep it in one constant field so the icon is named in a single place. I leave cacheOnDisc, cacheInMemory(false) and the bitmap config as they are, and I update the comment above the builder, because it currently describes the options as disk caching only.

The constructor also builds a second DisplayImageOptions that is thrown away, and it calls init twice. That is odd, but it has nothing to do with the loading state, so I leave it alone.

The loading indicator needs a view next to the image, so a cell can no longer be a bare ImageView. I make each cell a FrameLayout. It holds the ImageView filling the cell and an indeterminate ProgressBar centred on top, using FrameLayout.LayoutParams with Gravity.CENTER. The square AbsListView.LayoutParams with columnWidth on both sides move to the FrameLayout. Each cell is still, for example, 270 by 270 px when columnWidth is 270. columnWidth never changes after construction, so setting the layout params once when the cell is built is enough.

To avoid searching children on every bind, I keep the two views in a small static ViewHolder on the cell's tag. The comment that justifies the cast on recycled views has to change. It now says the adapter only ever creates FrameLayout cells tagged with a ViewHolder.

The progress bar is driven from the load listener. On every bind I set the spinner to VISIBLE and reset the scale type to CENTER_CROP. I also override onLoadingComplete to hide the spinner. onLoadingFailed hides it too, and switches the image to CENTER_INSIDE. The error icon is small, and CENTER_CROP would blow it up into a blurred fragment. That is also why the scale type must go back to CENTER_CROP at the start of every bind: a cell that once showed the error icon may be reused for a picture that loads fine.

I considered hiding the spinner in onLoadingStarted or managing visibility only in getView. But only the listener knows when the bitmap actually lands, so the listener has to do it.

Recycling is the main edge case. The listener is a new object per getView call and captures that call's position. The cell, however, may be rebound to another position before the old request ends. The loader cancels the old task for a reused ImageView and reports that through onLoadingCancelled, which I leave empty. Still, I do not want a late completion or failure callback from an earlier bind to hide the spinner or change the scale type for the cell's new content.

So the ViewHolder records the position it currently shows. Each callback acts only when holder.position equals the position it captured. Take a cell first bound to position 3 and rebound to position 15 while 3 is still loading. The listener for 3 compares 3 against 15 and does nothing, and only the listener for 15 touches the cell. If the same position is bound twice, for instance after a data set change, both listeners match. They both describe the same image, so whichever fires last leaves the right state.

The click handler moves from the ImageView to the FrameLayout cell. The ImageView and the ProgressBar are not clickable, so a tap on either reaches the cell's listener. The handler itself is untouched. It still builds the intent for FullScreenViewActivity with "url" set to the image name, "position" as a string such as "5", and "id" as the gallery id string. A tap on a failed cell still opens the full-screen view, as a tap on a blank cell does today. I am not asked to change that, and the full-screen screen may well succeed in loading the image on a retry.

getView now returns the FrameLayout instead of the ImageView. GalleryImageActivity builds the adapter as new GalleryImageAdapter2(this, this, galleryImage, columnWidth, gallery_id), and that constructor call stays valid. The activity probably does not inspect the grid's child views or cast them to ImageView. Whether it installs an item click listener that expects an ImageView still has to be checked, though clicks on cells are handled inside the adapter today anyway.

Two worked examples. First, a recycled cell at position 7 that last showed position 0's photo. Today it keeps showing position 0's photo until the bitmap for 7 arrives. Afterwards the loader clears it, the spinner shows, and when the bitmap arrives the spinner hides and 7's photo appears center-cropped. Second, an image name whose URL returns an error. Today that cell stays empty forever. Afterwards the spinner disappears and the report-image icon shows, centred and unscaled.

A test should pin several things down. A new cell is a FrameLayout tagged with a ViewHolder, holding an ImageView and a visible ProgressBar. A completed load hides the ProgressBar. A failed load hides it and leaves the ImageView with CENTER_INSIDE and the failure drawable. Rebinding the cell to another position makes callbacks from the earlier position no-ops. A click on the cell still starts FullScreenViewActivity with the same three string extras.

For imports, I need Gravity, FrameLayout, ProgressBar and FailReason from the loader's assist package, because onLoadingFailed takes one. The header comment at the top also changes. It currently promises one center-cropped ImageView per image, and it should now describe the cell with its spinner and error icon.

@@ -1,6 +1,7 @@
 /*
- * Backs the grid of GalleryImageActivity with one square, center-cropped ImageView per gallery
- * image, loaded from a string resource prefix plus the image's name. Tapping an image opens
+ * Backs the grid of GalleryImageActivity with one square cell per gallery image, loaded from a
+ * string resource prefix plus the image's name and shown center-cropped. Each cell shows a spinner
+ * while its image loads and a small error icon if loading fails. Tapping a cell opens
  * FullScreenViewActivity with the image name, its position and the gallery id, all passed as
  * strings. The constructor initializes the shared ImageLoader singleton and builds the display
  * options that every cell reuses.
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -39,6 +44,8 @@
 	 * view.
 	 */
 	String id;
+	/** Shown in a cell whose image could not be loaded. */
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	public GalleryImageAdapter2(Activity activity, Context context, List<GalleryImageList> galleryImageList, int columnWidth, String id) {
 		this.context = context;
@@ -48,9 +55,13 @@
 		this.columnWidth=columnWidth;
 		this.id=id;
 
-		// Disk caching only, with RGB_565 decoding at two bytes per pixel to save memory.
+		// Disk caching only, with RGB_565 decoding at two bytes per pixel to save memory. Recycled
+		// cells are cleared before loading so they never show another position's picture, and a
+		// failed load leaves the error icon instead of an empty cell.
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(false)
+				.resetViewBeforeLoading(true)
+				.showImageOnFail(FAILED_IMAGE)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
@@ -79,31 +90,61 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ImageView imageView;
+		final ViewHolder holder;
+		FrameLayout cell;
 		if (convertView == null) {
-			// if it's not recycled, create a new view
-			imageView = new ImageView(activity);
+			// if it's not recycled, build a new cell: the image with a spinner centered on top
+			cell = new FrameLayout(activity);
+			// A GridView expects AbsListView.LayoutParams on its children; using columnWidth on
+			// both sides makes each cell square, e.g. 270 by 270 px on a 1080 px wide screen.
+			cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
+					columnWidth));
+			holder = new ViewHolder();
+			holder.imageView = new ImageView(activity);
+			cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.progressBar = new ProgressBar(activity);
+			holder.progressBar.setIndeterminate(true);
+			cell.addView(holder.progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			cell.setTag(holder);
 		} else {
-			// The cast holds because this adapter only ever creates plain ImageViews, so every
-			// recycled view is one.
-			imageView = (ImageView) convertView;
+			// The cast holds because this adapter only ever creates FrameLayout cells tagged with
+			// a ViewHolder, so every recycled view is one.
+			cell = (FrameLayout) convertView;
+			holder = (ViewHolder) cell.getTag();
 		}
-        GalleryImageList galleryImage = new GalleryImageList();
-        galleryImage = galleryImageList.get(position);
+		holder.position = position;
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+        GalleryImageList galleryImage = galleryImageList.get(position);
 
 		imageloader.displayImage(context.getResources().getString(
                 R.string.gallery_image_link2)
-				+ galleryImage.getImage(), imageView, options,
+				+ galleryImage.getImage(), holder.imageView, options,
                 new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// ignore late callbacks from a load started before the cell was reused
+						if (holder.position == position) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (holder.position == position) {
+							holder.progressBar.setVisibility(View.GONE);
+							// the error icon is small, so show it whole instead of cropping it
+							holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						}
+					}
 				});
 
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A GridView expects AbsListView.LayoutParams on its children; using columnWidth on both
-		// sides makes each cell square, e.g. 270 by 270 px on a 1080 px wide screen.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
-				columnWidth));
-
-		imageView.setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -121,7 +162,15 @@
 
 			}
 		});
-		return imageView;
+		return cell;
+	}
+
+	/** Views of one grid cell, kept on the cell's tag so recycled cells skip the lookups. */
+	static class ViewHolder {
+		ImageView imageView;
+		ProgressBar progressBar;
+		/** Position the cell currently shows; load callbacks for any other position are ignored. */
+		int position;
 	}
 
 }
